When a fuel system status byte matches none of the known values, the O2 loop display just says "Unknown". If it is the second byte, system B vanishes from the output altogether, so an odd reading looks the same as a car with no second system. Please show the raw byte in hex next to "Unknown" when it is non-zero. A zero byte should display as it does now.

getFormattedValue decides what to display from the two texts alone. If systemBText equals "Unknown", it returns systemAText and drops system B; otherwise it labels both. That one word covers two different situations. A byte of 0x00 says nothing about the system, and hiding an empty system B is sensible. A byte such as 0x03 is something the vehicle did send, but it is not one of the values with a description. Today the second case is treated exactly like the first, and the only clue to what arrived is lost.

Take 0x02 for A and 0x03 for B. The present lines give only the closed-loop sentence, with no labels and no hint that B reported anything. With the new lines the output is "System A: " and that sentence, then "System B: Unknown (0x03)" on the second line. With 0x03 for A and 0x00 for B, the result goes from "Unknown" to "Unknown (0x03)", still without a label because B is zero.

I want to do this at display time rather than put the hex into systemAText and systemBText. Those fields keep their plain meaning, a known description or "Unknown", and the status fields already hold the byte that goes with each text. A small private helper, describeStatus, takes a text and its status. It returns the text untouched when there is a description or the status is zero, and otherwise appends the value. Both systems go through it, so the rule cannot drift between A and B. The existing check for hiding B can then stay an equality test on "Unknown", since only a zero byte still yields that bare word. I prefer this to decoding combined bits into several descriptions: that would be guessing at what such a byte means, while the hex value simply reports it.

The formatter probably gets asked for its value before any data has arrived at times. The status fields are then zero and both texts are "Unknown", so the helper returns the plain word and the display is unchanged. I mask the status with 0xFF before printing, so the number always has two digits even if the inherited bytes turn out to be signed; that type still has to be checked. FormatterFactory only constructs the class with a pid, so it is unaffected. Any code that compares the displayed string with exactly "Unknown" would notice the difference for non-zero bytes, which is the intended change. The comment about byte B matching nothing becomes wrong and has to be reworded, and the header should mention the raw byte.

A test should pin down 0x02 with 0x00, which stays a single unlabelled sentence, 0x02 with 0x03, 0x03 with 0x00, and 0x00 with 0x02, where system A stays a bare "Unknown" beside a described system B. It should also cover the value before formatData has run, and check that printValue agrees with getFormattedValue.

@@ -1,8 +1,9 @@
 /*
  * Turns two status bytes into readable fuel-loop text. formatData copies the inherited byte0 and
  * byte1 into the two status fields and maps each one to a fixed description. getFormattedValue and
- * printValue then build the display string from those texts. formatData has to run first: until it
- * does, both texts hold their initial "Unknown".
+ * printValue then build the display string from those texts, adding the raw byte in hex when it is
+ * non-zero but has no description. formatData has to run first: until it does, both texts hold
+ * their initial "Unknown".
  */
 package app.pid;
 
@@ -43,12 +44,16 @@
 
     displayText = null;
 
-    // When byte B matched nothing, only the system A text is shown. For example, bytes 0x02 and
-    // 0x00 display only the closed-loop sentence, with no "System A:" label.
-    if (systemBText.equals("Unknown")) {
-      displayText = systemAText;
+    String shownA = describeStatus(systemAText, sensorStatusA);
+    String shownB = describeStatus(systemBText, sensorStatusB);
+
+    // When byte B is 0x00, only the system A text is shown. For example, bytes 0x02 and 0x00
+    // display only the closed-loop sentence, with no "System A:" label. A non-zero byte B without
+    // a description is still shown, so 0x02 and 0x03 display both systems.
+    if (shownB.equals("Unknown")) {
+      displayText = shownA;
     } else {
-      displayText = String.format("System A: %s\nSystem B: %s", systemAText, systemBText);
+      displayText = String.format("System A: %s\nSystem B: %s", shownA, shownB);
     }
 
     return displayText;
@@ -138,4 +143,15 @@
     return getFormattedValue();
   }
 
+  /**
+   * Returns the text to show for one fuel system. A non-zero status without a description gets its
+   * raw value appended, e.g. "Unknown (0x03)". A zero status stays plain "Unknown".
+   */
+  private String describeStatus(String text, int status) {
+    if (!text.equals("Unknown") || status == 0) {
+      return text;
+    }
+    return String.format("Unknown (0x%02X)", status & 0xFF);
+  }
+
 }
